The media, call and system levels are handled three times over in the glasses' volume model. Both the placeholder for unknown levels and the result of a status read spell out all nine bounds and levels by hand. The comparison that decides what to write repeats each level pair, the 0-to-ceiling range is stated separately in several places, and a bare -1 stands for "unknown". One local name even says the opposite of what it holds. Tidy this so that each rule is stated once. Results, write order, clamping and the public API must stay exactly as they are.

The class carries three parallel groups of numbers, and the code that works on them treats each group by hand. `writesFor` builds three `Triple`s of kind, wanted level and present level, filters on the difference and then clamps. `writes` builds a complete `GlassesVolumes` of -1 values when `now` is null, and `fromPair` builds another complete one with bounds 0 and `MAX`. None of this is wrong today, but a mistake in any one of the repeated arguments would compile without complaint, because every one of them is an `Int`.

The names make it harder to check. In `fromPair` the local `out` is true when all three readings are inside `0..MAX`, so it reads as the opposite of its meaning, and the final `if (out) ... else null` looks inverted until one goes back to the definition. In `writesFor` the result is called `sliding`, although it also holds the call and system writes. The comment `-1 = unknown` stands only beside `musicCurrent`, while the placeholder in `writes` uses -1 for the call and system levels as well.

I start with the missing link between a `Kind` and its level. A small private function, `levelOf`, returns `systemCurrent`, `musicCurrent` or `callCurrent` through an exhaustive `when`. With it, `writesFor` no longer needs triples: it filters the kinds whose wanted level differs from the present one, and maps each remaining kind to the clamped wanted level. The `when` also means that a further `Kind` cannot be added without the compiler asking which level belongs to it.

The order of the writes needs care. The present list yields media, then call, then system, and the glasses client loops over the returned pairs, so the order of the list is probably the order in which the levels are sent. Iterating over the enum's own entries would be shorter, but then the order would depend on how the enum happens to be declared. I therefore keep the sequence explicit in `WRITE_ORDER`, which holds `Kind.Media`, `Kind.Call` and `Kind.System`.

For the two large constructor calls I use one private builder, `sameBounds`, which takes an `IntRange` and the three levels. Both existing calls fit it, because each gives all three parts identical bounds: -1 and -1 in the placeholder, 0 and `MAX` in a status read. The placeholder becomes a single value, `NOTHING_READ`, built from `UNKNOWN..UNKNOWN`; the `first` and `last` of that range are both -1, as now. Neither present call passes `activeType`, and the builder does not pass it either, so it keeps its default of 0.

I considered a nested type for one level with its floor and ceiling, which would remove the parallel fields altogether. That would change the constructor and the properties of a public data class, and other code reads or builds it, so the cost is out of proportion to a tidy-up. The flat fields stay, and everything I introduce is private. For the same reason `MAX` stays public with its value of 100, while the new range `LEVELS` is derived from it and serves both the clamp and the validity check.

In `fromPair` the null check stays first, because the later lines rely on the smart cast to `Int`. After it, two rejections remain: any reading outside the range, and all three readings at `MAX`. Today the all-`MAX` test comes first and the range test second. Both lead to null and neither has a side effect, so joining them in one condition gives the same answer for every input. Once the bad readings have returned early, the last statement simply builds the result.

Take `writes(null, wanted)` where the wanted media level is 120, the call level is -1 and the system level is 30. At present the placeholder holds -1 for all three, so the call level is equal and is skipped, and the result is `Media` with 100 followed by `System` with 30. Under the new lines `NOTHING_READ` supplies the same three -1 values, the filter drops `Call`, and `coerceIn(LEVELS)` turns 120 into 100, so the same two pairs come out in the same order.

For the status reads, `fromPair(30, 50, 40)` gives system 30, media 50 and call 40 with bounds 0 and 100, before and after. `fromPair(100, 100, 100)` is null both ways, whereas `fromPair(100, 100, 99)` is accepted both ways, since only two readings stand at the ceiling. `fromPair(-1, 50, 40)` is null because of the range test. The builder takes its levels as media, call, system while `fromPair` takes system first, so I pass them by name to rule out a silent swap.

Tests should fix the behaviour that this restructuring could disturb. The most valuable one gives all three levels distinct values and checks the full list from `writesFor`, including its order, because that catches both a crossed mapping in `levelOf` and a changed sequence. A second should cover a wanted -1 against a known 40, which must still be sent as 0. A third should check every field of a `fromPair` result with three different readings, along with the null cases above.

@@ -9,7 +9,7 @@
 data class GlassesVolumes(
     val musicMin: Int,
     val musicMax: Int,
-    val musicCurrent: Int,// -1 = unknown
+    val musicCurrent: Int, // UNKNOWN when not read, like callCurrent and systemCurrent
     val callMin: Int,
     val callMax: Int,
     val callCurrent: Int,
@@ -24,6 +24,13 @@
      */
     val showsSlider: Boolean get() = musicMax > musicMin
     val beepsOn: Boolean get() = !SilentMode.pairIsQuiet(systemCurrent, systemMin)
+
+    /** The current level of one [kind], or [UNKNOWN] when it has not been read. */
+    private fun levelOf(kind: Kind): Int = when (kind) {
+        Kind.System -> systemCurrent
+        Kind.Media -> musicCurrent
+        Kind.Call -> callCurrent
+    }
 
     /** Our media level, kept inside the glasses' own range. */
     fun withMedia(level: Int): GlassesVolumes =
@@ -44,14 +51,9 @@
         // A write is made only where the wanted level differs. With the unknown placeholder, every
         // level except -1 is written. A wanted 120 is sent as 100, and a wanted -1 against a known
         // 40 is sent as 0.
-        val sliding = listOf(
-            Triple(Kind.Media, wanted.musicCurrent, musicCurrent),
-            Triple(Kind.Call, wanted.callCurrent, callCurrent),
-            Triple(Kind.System, wanted.systemCurrent, systemCurrent),
-        ).filter { (_, to, from) -> to != from }
-            .map { (kind, level, _) -> kind to level.coerceIn(0, MAX) }
-
-        return sliding
+        return WRITE_ORDER
+            .filter { wanted.levelOf(it) != levelOf(it) }
+            .map { it to wanted.levelOf(it).coerceIn(LEVELS) }
     }
 
     /**
@@ -62,16 +64,33 @@
     companion object {
         const val MAX = 100
 
+        /** Stands for a level that has not been read. */
+        private const val UNKNOWN = -1
+
+        /** Every level that can be read from the glasses or written to them. */
+        private val LEVELS = 0..MAX
+
+        /** The order in which differing levels are written. */
+        private val WRITE_ORDER = listOf(Kind.Media, Kind.Call, Kind.System)
+
+        /** The placeholder for levels never read: bounds and levels are all [UNKNOWN]. */
+        private val NOTHING_READ =
+            sameBounds(UNKNOWN..UNKNOWN, media = UNKNOWN, call = UNKNOWN, system = UNKNOWN)
+
         /**
          * The writes turning the glasses from [now] to [wanted]; with no known
          * levels every part counts as unknown (-1).
          */
         fun writes(now: GlassesVolumes?, wanted: GlassesVolumes): List<Pair<Kind, Int>> =
-            (now ?: GlassesVolumes(
-                musicMin = -1, musicMax = -1, musicCurrent = -1,
-                callMin = -1, callMax = -1, callCurrent = -1,
-                systemMin = -1, systemMax = -1, systemCurrent = -1,
-            )).writesFor(wanted)
+            (now ?: NOTHING_READ).writesFor(wanted)
+
+        /** Levels whose media, call and system parts all share the same [bounds]. */
+        private fun sameBounds(bounds: IntRange, media: Int, call: Int, system: Int): GlassesVolumes =
+            GlassesVolumes(
+                musicMin = bounds.first, musicMax = bounds.last, musicCurrent = media,
+                callMin = bounds.first, callMax = bounds.last, callCurrent = call,
+                systemMin = bounds.first, systemMax = bounds.last, systemCurrent = system,
+            )
 
         /**
          * Builds the levels from the three status reads. Returns null when any
@@ -79,16 +98,13 @@
          */
         fun fromPair(system: Int?, media: Int?, call: Int?): GlassesVolumes? {
             if (system == null || media == null || call == null) return null
-            if (system == MAX && media == MAX && call == MAX) return null
 
             // Negative or above the ceiling means the reading is not usable.
-            val out = listOf(system, media, call).all { it in 0..MAX }
+            val readings = listOf(system, media, call)
+            if (readings.any { it !in LEVELS } || readings.all { it == MAX }) return null
+
             // Bounds are always 0 and MAX here, so showsSlider is true for every result.
-            return if (out) GlassesVolumes(
-                musicMin = 0, musicMax = MAX, musicCurrent = media,
-                callMin = 0, callMax = MAX, callCurrent = call,
-                systemMin = 0, systemMax = MAX, systemCurrent = system,
-            ) else null
+            return sameBounds(LEVELS, media = media, call = call, system = system)
         }
     }
 }
